On the FM_TWO pairing review screen the glow always animates, even when the user has switched animations off in the system settings. People turn motion off because it distracts them or makes them unwell, so this screen should respect that choice. With system animations off, the glow should stay visible as a still picture showing its first frame. If the setting changes while the screen is in use, the glow should follow at once. The glow should also animate only while the screen is resumed, starting again from its first frame on return. The FM_ONE screen should not change.

The glow is started in onViewCreated. For BleDeviceType.FM_TWO, the code casts glow.drawable to AnimationDrawable and calls start(), and the device type is the only condition it checks. Nothing there asks whether the user wants motion, and onPause, which unsubscribes from the bus and clears the screen, does not touch the animation either.

The platform does not cover this gap for us. When a user removes animations, Android sets the animator duration scale to 0, and classes built on ValueAnimator respect that value. AnimationDrawable is not one of them: it schedules each frame with the duration stored in the drawable and never reads the scale. A frame animation therefore keeps cycling unless the fragment checks the setting itself.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, and treat any value above 0f as enabled. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the project's minimum SDK before relying on it. The Settings.Global lookup works on much older versions. The default matters because the key can be absent on a device where nobody has touched it, and an absent key has to mean normal animation.

A single check in onViewCreated would be the smallest solution, but it leaves a stale result. A user can go to the system settings and come back to the same view, in which case onViewCreated does not run again. The decision therefore belongs in onResume, next to the showScreen call and the bus subscription that already follow the resumed period. It also means the animation starts slightly later than it does now, which I consider harmless.

Checking on resume still misses one situation. The setting can change while the fragment stays resumed, for example from a quick settings tile or from a settings window in split screen. I cover that with a ContentObserver on the URI of the same setting, registered in onResume and unregistered in onPause. Its handler uses the main looper, because onChange ends up touching a drawable that belongs to a view.

Unregistering does not recall a notification that is already queued on that handler, so onChange could still run just after onPause and start the glow again. The observer therefore checks isResumed before it does anything. I put that check in the observer and not in the shared update function, because the call from onResume needs no such condition.

On pause I stop the animation as well. Once the observer is gone, a fragment that is paused but still partly visible would otherwise keep moving even if the user turned animations off at that moment. The visible consequence is that the glow holds its current frame while, for instance, another activity's dialog is on top, and starts again from its first frame on resume. If the drawable is a one-shot animation, it also plays once per resume instead of once per view. It is probably a loop, but that is worth checking in the resource.

When animations are off, I call stop() and then selectDrawable(0). stop() alone leaves whichever frame was last drawn, so the still picture would depend on when the setting changed. Choosing the first frame makes the result the same whether the screen opens with animations off or they are turned off later. A later frame might look brighter, but AnimationDrawable can return to frame 0 when its visibility changes, so any other choice would be fragile. Someone should confirm that the first frame of the glow is clearly visible.

Hiding the glow altogether would be another way to remove the motion, and ViewUtils.setVisible is already used for it. I decide against that because the glow is part of the picture that FM_TWO users are shown, and the request is for less motion, not for less content. The visibility calls for glow, fmOneImageView and the included display therefore stay exactly as they are, and only the start of the animation moves out of onViewCreated.

Take FM_TWO with a duration scale of 0f. Under the present lines the type check passes, start() runs and the glow cycles. Under the new lines onResume finds the AnimationDrawable, the comparison 0f > 0f is false, and the glow stays on frame 0. With a scale of 1f, or with no stored value, the comparison is true and start() runs as before, only from onResume.

A scale of 0.5f also counts as enabled, and the glow then plays at its own frame durations, as it does today. I do not try to scale the frames, because the user has asked for shorter animations there, not for none. If the value moves from 1f to 0.5f while the screen is open, the observer calls start() on an animation that is already running, which AnimationDrawable ignores, so the glow does not jump back to its first frame.

FM_ONE never starts the glow today, and that stays true. The lookup of the glow animation returns null for every type other than FM_TWO, and the observer is not registered for those types either. onPause calls unregisterContentObserver regardless of type, which is safe because the resolver ignores an observer that was never registered. The lookup also returns null when no binding is held or when the drawable is not an AnimationDrawable, so the existing tolerance of the as? cast is kept.

Other classes cast their target to TalririxDevicePairingReviewFragment, among them PairingReviewButtonHandler and TripDetailsClickListener. The class name, its navArgs, viewModel and initialized properties, and the order of the existing calls in onResume and onPause all stay the same. Everything I introduce is private, so those callers have nothing to adapt to. The file's opening comment should also describe the glow, since it already explains what happens while the fragment is resumed.

A test should launch the fragment for FM_TWO with the scale at 0f and assert that the glow is visible while its AnimationDrawable is not running. With 1f it should be running after resume and stopped after pause. A third case should change the value from 1f to 0f while resumed, deliver the notification, and expect the animation to stop on frame 0. A case for FM_ONE should confirm that the glow stays hidden and its animation is never started.

@@ -5,12 +5,18 @@
  * and sets text, images, visibility and click listeners for the device type. While resumed, the
  * activity-scoped view model is told to show the speed trap question screen and busDeviceButton
  * events go to a PairingReviewButtonHandler. onPause drops those subscriptions and clears the
- * screen with null, so the two calls bracket the visible period.
+ * screen with null, so the two calls bracket the visible period. The FM_TWO glow follows the same
+ * period: it animates only while resumed, and only when the system animation setting allows motion.
+ * With system animations turned off it stays visible as a still picture of its first frame.
  */
 package nl.talririx.features.bledevices.views.fragments.pairing
 
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +59,31 @@
 
     var initialized = true
 
+    /**
+     * Applies a change of the system animation setting to the glow while the fragment is resumed.
+     * Runs on the main thread because it touches a drawable that belongs to a view.
+     */
+    private val animationSettingObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification queued before onPause can still arrive after the observer has
+                // been unregistered; it must not start the glow again.
+                if (isResumed) {
+                    updateGlowAnimation()
+                }
+            }
+        }
+
     override fun onPause() {
         super.onPause()
         // Drops the bus subscription added in onResume before clearing the screen, so button
         // presses no longer reach the handler while paused.
         unsubscribeToAll()
         viewModel.showScreen(null)
+        // Unregistering is harmless when onResume registered nothing. The glow is stopped too,
+        // because a later change of the setting would go unnoticed while paused.
+        requireContext().contentResolver.unregisterContentObserver(animationSettingObserver)
+        findGlowAnimation()?.stop()
     }
 
     override fun onResume() {
@@ -72,6 +97,9 @@
         addSubscription(
             busDeviceButton.subscribe { PairingReviewButtonHandler(this, 1).invoke(it) }
         )
+        // Observing starts before the setting is read, so a change in between is not lost.
+        observeAnimationSetting()
+        updateGlowAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +124,7 @@
         ViewUtils.setVisible(binding.fmOneImageView, navArgs.deviceType == BleDeviceType.FM_ONE, false)
 
         ViewUtils.setVisible(fmTwoDisplayAnimation.rootView, navArgs.deviceType == BleDeviceType.FM_TWO, false)
-        // The as? cast skips starting when the glow drawable is not an AnimationDrawable.
-        if (navArgs.deviceType == BleDeviceType.FM_TWO) {
-            (glow.drawable as? AnimationDrawable)?.start()
-        }
+        // The glow is only made visible here; onResume decides whether it animates.
 
         binding.closeClickArea.setOnClickListener(TripDetailsClickListener(this, 0))
         // Reads the binding again and stops before wiring the next button if it is null.
@@ -114,6 +139,59 @@
 
             // FM_TWO gets the continue label; FM_ONE and any other type get the verify label.
             text = getString(if(navArgs.deviceType == BleDeviceType.FM_TWO) R.string.action_continue else R.string.fm_one_pairing_verify_button)
+        }
+    }
+
+    /**
+     * Registers for changes of the animator duration scale. Only FM_TWO shows the glow, so nothing
+     * is registered for other device types.
+     */
+    private fun observeAnimationSetting() {
+        if (navArgs.deviceType != BleDeviceType.FM_TWO) return
+
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+    }
+
+    /**
+     * False when the user has turned system animations off, which sets the animator duration scale
+     * to 0. A device without a stored value uses the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+
+    /**
+     * The glow animation, or null when the device type has no glow, no binding is held, or the
+     * glow drawable is not an AnimationDrawable.
+     */
+    private fun findGlowAnimation(): AnimationDrawable? {
+        if (navArgs.deviceType != BleDeviceType.FM_TWO) return null
+
+        val currentBinding = this.binding as PairingReviewBinding? ?: return null
+        return currentBinding.glow.drawable as? AnimationDrawable
+    }
+
+    /**
+     * Starts the glow, or holds it on its first frame when system animations are off.
+     * AnimationDrawable does not read the animator duration scale, so it is checked here.
+     */
+    private fun updateGlowAnimation() {
+        val glowAnimation = findGlowAnimation() ?: return
+
+        if (areSystemAnimationsEnabled()) {
+            // Does nothing when the glow is already running.
+            glowAnimation.start()
+        } else {
+            glowAnimation.stop()
+            // stop() keeps the frame that was last drawn, so the first one is selected explicitly.
+            glowAnimation.selectDrawable(0)
         }
     }
 
